An issue link ending in "donotrestart" only works when it arrives as launch Intent data. There the ending is taken off the address and the new issue screen is told not to restart. When the same link comes in through the Base64 url argument, the ending stays in the address as if it belonged to the issue, and the screen is not told anything. Both routes should treat the ending alike, including when the slash is written as %2F or a query or fragment follows, which is dropped as it is for deep links. Other url arguments must open as they do now.

The back-stack body has two sources for the issue address. If the url argument is missing, it reads the launch Intent's data, compares the last path segment with "donotrestart", rebuilds the address and sets doNotRestart to true. If the argument is present, it decodes the Base64 text into url and goes straight on to the "%2F" step that produces path. Nothing in that second branch looks at the ending, so doNotRestart keeps its initial false and the marker travels on as part of the path.

Two things go wrong for such an argument. The new issue screen is handed an address with one segment too many, and it does not learn that a restart is unwanted. Whether it can still find the issue with the extra segment is something I would have to check there, but the address is certainly not the one the deep-link route would produce. The meaning of a link should not depend on which of the two ways it entered the app.

The tempting route is to parse the decoded text as a Uri and run it through the existing rebuild. I decide against that. Uri.fromParts needs a scheme, and a decoded argument may be a bare path, in which case the rebuild would throw where the screen opens today. An argument whose slashes are written as "%2F" would also not split into segments, so getLastPathSegment would miss the marker. Working on the text avoids both problems and leaves every character in front of the marker as it was.

So I want a small static helper, stripDoNotRestart, that takes the decoded argument and returns it without the marker, or returns the very same text if the marker is not there. The branch compares lengths to set doNotRestart, which is safe because the suffix is never empty and a match always shortens the text. The marker word becomes a constant, DO_NOT_RESTART, used by both branches, so that the two cannot drift apart. The deep-link condition and rebuild otherwise keep their form and their results.

Take an argument that decodes to "issues/2024-03-01/donotrestart". At present path becomes that same text and doNotRestart is false. With the helper, url becomes "issues/2024-03-01", path is the same, and doNotRestart is true. For "issues/2024-03-01" without the marker, neither suffix matches, the text comes back untouched and the flag stays false, just as now.

The slash spelling matters because the helper runs before "%2F" is turned into "/". I could move it after that step, but then it would also see addresses from the Intent, whose text might end in the marker inside a query without it being the last path segment. Keeping it in the argument branch and trying both spellings leaves deep links alone. "issues%2F2024-03-01%2Fdonotrestart" therefore loses its ending too, and the following step still handles the remaining "%2F".

A query or fragment needs a decision as well. On the deep-link side the last path segment ignores them, and the rebuild uses only scheme, host and path, so they vanish. I follow that: the helper looks at the text before the first "?" or "#", and on a match returns only what precedes the marker. "issues/2024-03-01/donotrestart?from=push" gives "issues/2024-03-01" and true. Without the marker the full text is returned, so "issues/2024-03-01?from=push" keeps its query. A marker followed by a further slash is not matched and passes through as it does today.

Tests should pin the address and the flag together for the plain marker, the "%2F" spelling, and the marker with a query and with a fragment. They should also show that a marker in the middle of the path, a last segment that merely ends in the word, such as "xdonotrestart", and an ordinary address come through unchanged with the flag false. One deep-link case with the marker is worth keeping beside them, since that branch now reads the constant. Malformed Base64 still fails in decode before the helper is reached.

@@ -4,7 +4,8 @@
  * other id fills a bottom app bar. The three Object fields hold different types for each id, so
  * each body casts them to what its constructor call stored. The back-stack body resolves an issue
  * url and finds a date-shaped path segment. It compares that segment with a feature-config
- * threshold to choose between two issue screens.
+ * threshold to choose between two issue screens. A closing "donotrestart" segment is taken off the
+ * url, whether it came from the url argument or from the launch Intent, and is passed on as a flag.
  */
 package app.mainscreen;
 
@@ -46,6 +47,12 @@
 import zh.f_2;
 
 public final class ScreenContent extends ai.k_2 implements f_2 {
+    /**
+     * Last path segment of an issue url that asks the issue screen not to restart. It is not part
+     * of the issue's own address.
+     */
+    private static final String DO_NOT_RESTART = "donotrestart";
+
     public final Object $appNavController;
     public final Object $issueState;
     public final int lambdaId;
@@ -90,6 +97,23 @@
         // NavigationAction gets id 1, so each chosen route reaches onRoute's case 1.
         mh.p_2.t(null, null, !((d1.t_2) this.$issueState).isEmpty(), new NavigationAction((f0_2) this.$this_apply, (f3_2) this.$appNavController, 1), composer, 0, 3);
         return mh.n_2.a;
+    }
+
+    /**
+     * Takes a closing DO_NOT_RESTART segment off a decoded url argument. A query or fragment after
+     * the segment is dropped with it, as the deep-link rebuild does. A url without the segment is
+     * returned unchanged.
+     */
+    private static String stripDoNotRestart(String url) {
+        String withoutQuery = url.split("[?#]", 2)[0];
+        // The argument may still spell its slashes as "%2F" at this point.
+        for (String slash : new String[]{"/", "%2F"}) {
+            String suffix = slash + DO_NOT_RESTART;
+            if (withoutQuery.endsWith(suffix)) {
+                return withoutQuery.substring(0, withoutQuery.length() - suffix.length());
+            }
+        }
+        return url;
     }
 
     private final mh.n_2 backStackEntryContent(k_2 backStackEntry, t0.k_2 composer, int changed) {
@@ -107,12 +131,12 @@
             // A deep link whose last segment is "donotrestart" is rebuilt from its scheme, host
             // and processed path, and sets doNotRestart so ValviNiaScreen receives true. Any other
             // data is used as its text form.
-            if (mh.c_2.i(data != null ? data.getLastPathSegment() : null, "donotrestart")) {
+            if (mh.c_2.i(data != null ? data.getLastPathSegment() : null, DO_NOT_RESTART)) {
                 if (data != null) {
                     String scheme = data.getScheme();
                     String host = data.getHost();
                     String path = data.getPath();
-                    url = Uri.fromParts(scheme, "//" + host + (path != null ? ii.j_2.a2(ii.j_2.X1("/donotrestart", path), "%2F", "/") : null), "").toString();
+                    url = Uri.fromParts(scheme, "//" + host + (path != null ? ii.j_2.a2(ii.j_2.X1("/" + DO_NOT_RESTART, path), "%2F", "/") : null), "").toString();
                 }
                 doNotRestart = true;
             } else {
@@ -132,7 +156,11 @@
             byte[] decode = Base64.decode(url, 8);
             mh.c_2.v("decode(...)", decode);
             Charset charset = ii.a_2.a;
-            url = new String(decode, charset);
+            String decodedUrl = new String(decode, charset);
+            // The url argument honours the same closing segment as a deep link. A shorter result
+            // means the segment was there.
+            url = stripDoNotRestart(decodedUrl);
+            doNotRestart = url.length() < decodedUrl.length();
         }
         String path = ii.j_2.a2(url, "%2F", "/");
         Iterator it = ii.j_2.e2(path, new String[]{"/"}).iterator();
